Today only a left-button release is swallowed after the overlay handles a click. If the overlay takes a right or middle click, that button's release still reaches the screen. The pending flag also stays set, so the next ordinary left click loses its release. Drags during a handled press also reach the screen. A handled press of any button should own its drags and its release, and nothing more.

Right now the mixin keeps a single boolean, craftahead$consumeRelease. It is set whenever CraftAheadClient.click returns true, whatever the button was. The mouseReleased hook only clears it and cancels the release when button == 0. So the flag knows that some press was taken, but not which one, and only a left release can end it. This breaks for any button other than left. Take a right click the overlay handles, button 1. The flag becomes true. The right release, button 1, fails the button == 0 test, so it goes to the screen unmatched and the flag stays true. Later the player left-clicks a slot normally. That press reaches vanilla, but its release, button 0, meets the stale flag and is swallowed. Vanilla then sees a press with no release, after already getting the unmatched right release that the header comment says should never happen.

The fix is to remember the button, not just a yes or no. I replace the boolean with craftahead$heldButton, an int that starts at -1 and is set to the button when a press is handled. mouseReleased then cancels only when the released button equals the held one, and resets it to -1. No real button is -1, so the idle value never matches. I thought about keeping the boolean and just dropping the button == 0 test. That would still let the release of a different button end the gesture and be swallowed wrongly, so storing the button is the smaller and more exact change.

Since the held button is now known, drags can be handled the same way. AbstractContainerScreen overrides mouseDragged. While a press the screen never received is held, a drag of that button should not reach it either. The new HEAD inject on mouseDragged returns true when the dragged button matches the held one, and lets every other drag through. It clears nothing, because only the release ends the gesture. The file header and the field's javadoc both describe the old left-only flag, so both are reworded to match.

There are a few edge cases. If the overlay handles one button while another handled button is still down, the newer press replaces the stored button. The older release then reaches the screen. That is rare, and no worse than today. A press the overlay ignores leaves heldButton alone, so vanilla gets its own press, drags and release. Closing the screen throws the instance away, so a stale value cannot follow into another screen. mouseClicked, slotClicked, renderTooltip and the tooltip hint do not depend on the flag, so they behave as before.

A test should cover three things. First, a handled right click followed by an ordinary left click: the right release is swallowed, and both the left press and left release reach vanilla. Second, a handled left click: its release is swallowed exactly as today. Third, during a handled press, drags of that button return true without vanilla running, while drags of another button pass through.

@@ -1,8 +1,8 @@
 /*
  * Hooks every container screen so CraftAheadClient can draw its overlay, take mouse clicks, see
  * manual slot clicks and add a hint to the result-slot tooltip. A click CraftAheadClient handles
- * sets a flag, and the next left release then stops there, so the screen never gets an unmatched
- * release.
+ * records its button, and drags and the release of that button then stop there, so the screen
+ * never sees part of a gesture it did not see start.
  */
 package dev.telverio.craftahead.mixin;
 
@@ -27,9 +27,10 @@
 @Mixin(AbstractContainerScreen.class)
 public abstract class ContainerScreenMixin {
 	/**
-	 * Set when CraftAheadClient takes a press, and cleared by the next left-button release.
+	 * The button whose press CraftAheadClient took, or -1 when none is held. Drags and the
+	 * release of that button are swallowed, and the release sets it back to -1.
 	 */
-	@Unique private boolean craftahead$consumeRelease;
+	@Unique private int craftahead$heldButton = -1;
 
 	@Inject(method = "renderTooltip", at = @At("HEAD"), cancellable = true)
 	private void craftahead$render(GuiGraphics graphics, int mouseX, int mouseY, CallbackInfo ci) {
@@ -44,16 +45,25 @@
 	private void craftahead$click(double x, double y, int button, CallbackInfoReturnable<Boolean> cir) {
 		if (CraftAheadClient.click((AbstractContainerScreen<?>) (Object) this, x, y, button)) {
 			// Returning true stops the screen from handling the press as a slot click.
-			craftahead$consumeRelease = true;
+			craftahead$heldButton = button;
+			cir.setReturnValue(true);
+		}
+	}
+
+	@Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
+	private void craftahead$drag(double x, double y, int button, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
+		// Swallow drags of a button whose press was handled above, so the screen sees no part of
+		// that gesture.
+		if (button == craftahead$heldButton) {
 			cir.setReturnValue(true);
 		}
 	}
 
 	@Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
 	private void craftahead$release(double x, double y, int button, CallbackInfoReturnable<Boolean> cir) {
-		// Swallow the release belonging to a click that was handled above.
-		if (button == 0 && craftahead$consumeRelease) {
-			craftahead$consumeRelease = false;
+		// Swallow the release belonging to a click that was handled above, whatever its button.
+		if (button == craftahead$heldButton) {
+			craftahead$heldButton = -1;
 			cir.setReturnValue(true);
 		}
 	}
